In the proforma check dialog, items without an HS code are only coloured yellow, and the export starts without a word even when some are marked. Before exporting such an invoice, tell the user how many items lack the code and let them back out, so incomplete customs data is not saved by oversight.

The table's renderer paints a row yellow when getHsCode() is null or trims to nothing, and that is the only place the gap has any effect. export() goes straight to creating a JFileChooser named after the invoice number. A marked row that is scrolled out of sight is easily missed, and nothing at the moment of exporting brings it up.

I want export() to count the affected items first and, if there are any, ask with an OK/Cancel warning before the chooser appears. Refusing the export outright would be too strict, since someone may well want the file in order to complete the codes elsewhere. The count has to follow the same rule as the yellow mark, so I move that condition into a small static method, isHsCodeMissing, that both use. For the text I reuse the key PFCheckExportDataDialog.MissingHSCodeMarked and append the number in brackets, which avoids new entries in the language resources. Its wording lives outside this class, so it still has to be checked that it reads well in a warning.

Take three items with the codes "7306", "  " and null. Today the second and third are yellow, yet export() creates the chooser at once. With the change the count is 2, the message ends in " (2)", and only OK leads on to the chooser; Cancel or closing the question returns from export() first. With "7306" on every item the count is 0 and no question appears. An invoice with no items also counts 0 and goes straight on.

The renderer keeps its result for every code, because the condition only moves. ProformaShipperUI constructs the dialog with itself as argument and makes it visible, and neither call is affected. A test should pin down isHsCodeMissing for null, an empty string, blanks and a real code; the question itself is best tried by hand with OK, Cancel and the window's close button.

@@ -35,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableCellRenderer;
@@ -55,7 +56,7 @@
             ProformaInvoiceItemVO item = (ProformaInvoiceItemVO) getElementByRowIndex(row).getUserObject();
             // The renderers are shared by all rows and keep the colour last set as their unselected
             // background, so a row with an HS code sets the table's own background again.
-            if (item.getHsCode() == null || item.getHsCode().trim().length() == 0) {
+            if (isHsCodeMissing(item)) {
                 c.setBackground(Color.yellow);
             } else if (!isRowSelected(row)) {
                 c.setBackground(getBackground());
@@ -125,9 +126,30 @@
     }
 
     /**
-     * Writes the items to the file the user chooses, one line each.
+     * Decides both which rows are marked and whether export() asks before it goes on.
+     */
+    private static boolean isHsCodeMissing(ProformaInvoiceItemVO item) {
+        return item.getHsCode() == null || item.getHsCode().trim().length() == 0;
+    }
+
+    /**
+     * Writes the items to the file the user chooses, one line each. If items lack an HS code, the
+     * user has to confirm first.
      */
     private void export() {
+        int missing = 0;
+        for (Object o : table.getAllObject()) {
+            if (isHsCodeMissing((ProformaInvoiceItemVO) o)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            String message = WareHouseUtil.getString("PFCheckExportDataDialog.MissingHSCodeMarked") + " (" + missing + ")";
+            // Closing the question counts as cancelling.
+            if (JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
         JFileChooser chooser = new JFileChooser();
         // The default file name is the invoice number followed by .csv.
         chooser.setSelectedFile(new File(parent.vo.getPfInvoiceNumber() + ".csv"));
